The refresh header that opens the second floor mishandles a few situations around that floor. If the view handed to it lacks the expected content container or nested refresh layout, nothing complains until a deep pull crashes. The first opening does not fade in unless the layout happens to declare the content transparent. Closing the floor while its inner list is still refreshing or loading more leaves it stuck for the next visit. A bad view should be rejected at once, every opening should fade in, and closing should always end the inner work.

Today setSecondView looks up two views by id inside the view it is given, second_floor_content and refreshLayout, and stores whatever findViewById returns. The only check is a comment saying the view must contain both. If it does not, the fields hold null, and the header behaves normally until a two-level state reaches onStateChanged. At that point the TwoLevelReleased branch calls secondFloorContent.animate() and fails in the middle of the user's gesture. That is far from the mistake that caused it.

The fix for that part is to check the two lookups in setSecondView and throw an IllegalArgumentException that names the missing id. The call then fails where the wrong view was passed. The page code passes its fragment root, which presumably contains both views, so for that call nothing changes except one extra step described below. I keep the two checks separate so the message says which id is missing.

The second weakness is the starting alpha. The TwoLevelReleased branch animates the content to alpha 1 over 2000 ms, and the TwoLevelFinish branch animates it back to 0 over 500 ms. The comment on that branch says this is so it is hidden again before the next opening. Nothing sets the alpha before the first opening, though. If the content's alpha is left at the default of 1, the first deep pull shows the content at full opacity while the user is still dragging. The animation to 1 is then a no-op. Only the second and later openings get the intended fade. The result depends on something the header does not control.

So setSecondView sets the content's alpha itself. I do not hard-code 0, because setSecondView could run while the floor is already open, for example if a page rebuilds its second view. Setting 0 then would blank a floor the user is looking at. I add a private boolean, secondFloorOpen, that the two-level branches keep current. It becomes true on TwoLevelReleased and on TwoLevel, and false on TwoLevelFinish. setSecondView sets the alpha to 1 when the flag is true and to 0 otherwise. Before that it cancels any animation still running on the new content, so a stale animator cannot overwrite the value a moment later.

One example. Suppose the content's alpha is 1 and the user pulls into ReleaseToTwoLevel and releases. Today the state becomes TwoLevelReleased and the content, already at 1, is animated to 1, so nothing fades. With the new lines setSecondView has already put it at 0 because secondFloorOpen starts false. TwoLevelReleased then takes it from 0 to 1 over 2000 ms, the same as every later opening. If the layout already declares alpha 0, setting 0 changes nothing. This is the one difference the page can notice, and only when its layout left the content opaque.

setSecondView may also be called twice with different views. The previously stored container may still have a 2000 ms fade running that nobody will ever reverse. When the stored content is non-null and differs from the new one, I cancel its animation before replacing the reference. I do not try to restore its alpha. Once replaced, that view belongs to whoever owns it, and guessing its intended alpha would be a new assumption.

The third weakness involves the nested layout. setSecondView stores it in secondFloorRefreshLayout, but nothing reads that field. While the floor is open, the user can pull or scroll the inner list and start a refresh or a load-more. If the floor closes first, TwoLevelFinish only fades the content out. The nested layout stays in Refreshing or Loading with nobody left to finish it. The next opening then probably shows a spinner that never stops, or refuses a new pull because it believes one is still running.

On TwoLevelFinish I call a small private helper, finishSecondFloorRefresh. It reads secondFloorRefreshLayout.getState() and calls finishRefresh(false) for Refreshing or finishLoadMore(false) for Loading. I pass false because the work was cut off, not completed. Reporting success would be wrong if the page's listener uses that flag. The helper runs before the fade-out so both start on the same frame.

Second example. The floor is open, the inner list is in Refreshing, and the page calls for the floor to close. Today the header gets TwoLevelFinish, fades the content from 1 to 0 over 500 ms, and the inner layout stays in Refreshing. With the new lines the helper sees Refreshing and calls finishRefresh(false), and the same 500 ms fade follows. When the state is already None, the helper does nothing.

I considered a softer route: have the two-level branches skip their work when secondFloorContent is null. That would swap a crash for a header that reaches "释放开启彩蛋" and then opens an empty floor. It would also still hide the real mistake, a wrong view passed to setSecondView. Rejecting the input where it enters puts the failure in the right place. The file's own comment already treats the view as required.

I considered pushing the nested cleanup into the page that owns the floor instead. But the header is the only place that stores both the nested layout and the state transition that closes the floor. The field is already held here for this kind of two-level handling. Putting it in the page would make every future user of the header repeat it.

Some parts stay as they are. The normal refresh branches still only set text. onFinish still picks its text by outcome, cancels the Lottie animation and returns 0. The fade durations stay 2000 and 500 ms, and all status strings are unchanged. The TwoLevel branch's comment says the floor is open and nothing is done. It now records the flag, so the comment has to say that instead. The header comment also describes the new checks and the cleanup, and it still says setSecondView must come before any two-level state. That remains true: without a call the fields are null, and the header does not pretend otherwise.

Tests should pin down these behaviours. setSecondView with a view lacking either id throws, and the message names the missing id. After setSecondView with opaque content and no open floor, the alpha reads 0. After TwoLevelReleased followed by a second setSecondView, the new content reads 1. A nested layout in Refreshing or Loading moves back toward None after TwoLevelFinish. A nested layout in None is not touched.

@@ -1,10 +1,12 @@
 /*
  * Refresh header for a SmartRefreshLayout that also handles the two-level pull, where a deeper
  * pull opens a second floor view. setSecondView stores that view's content container and its
- * nested refresh layout. onStateChanged updates the status text for normal refresh states. It
- * fades the stored content in when the second floor is released and out when it finishes.
- * setSecondView must therefore be called before any two-level state arrives, since those branches
- * animate secondFloorContent directly.
+ * nested refresh layout; it rejects a view that lacks either of them and puts the content at the
+ * alpha that matches whether the floor is currently open. onStateChanged updates the status text
+ * for normal refresh states. It fades the stored content in when the second floor is released and
+ * out when it finishes, ending any refresh or load-more still running in the nested layout so it
+ * is not left spinning the next time the floor opens. setSecondView must still be called before
+ * any two-level state arrives, since those branches animate secondFloorContent directly.
  */
 package app.ui;
 
@@ -37,6 +39,8 @@
     public ImageView imageView;
     public static final String TAG = "Refresh_Header_Second_V";
     public SmartRefreshLayout secondFloorRefreshLayout;
+    // 二楼是否正在打开或已经打开，setSecondView 据此决定内容的初始透明度
+    private boolean secondFloorOpen;
 
     public RefreshSecondFloorHeader(Context context) {
         super(context);
@@ -100,11 +104,27 @@
      *  1. 加入二楼视图
      * */
     public void setSecondView(View secondView) {
-        // Both views are looked up by id inside the passed view, so it must contain
-        // second_floor_content and refreshLayout.
-        this.secondFloorContent = secondView.findViewById(R.id.second_floor_content);
+        // Both views are looked up by id inside the passed view; a view that lacks either of them
+        // is rejected here instead of failing later in the middle of a two-level pull.
+        FrameLayout content = secondView.findViewById(R.id.second_floor_content);
+        SmartRefreshLayout refreshLayout = secondView.findViewById(R.id.refreshLayout);
+        if (content == null) {
+            throw new IllegalArgumentException("secondView has no second_floor_content");
+        }
+        if (refreshLayout == null) {
+            throw new IllegalArgumentException("secondView has no refreshLayout");
+        }
+        if (this.secondFloorContent != null && this.secondFloorContent != content) {
+            // 换了新的二楼视图，停止旧视图上未完成的渐变
+            this.secondFloorContent.animate().cancel();
+        }
+        this.secondFloorContent = content;
+        // Start from the alpha the current state implies, so the first opening fades in like every
+        // later one instead of showing whatever alpha the layout declared.
+        this.secondFloorContent.animate().cancel();
+        this.secondFloorContent.setAlpha(secondFloorOpen ? 1 : 0);
         //设置二级刷新区域
-        this.secondFloorRefreshLayout = secondView.findViewById(R.id.refreshLayout);
+        this.secondFloorRefreshLayout = refreshLayout;
     }
 
     @Override
@@ -139,16 +159,34 @@
         * */
         else if (newState == RefreshState.TwoLevelReleased) {
             textView.setText("进入彩蛋中");
+            secondFloorOpen = true;
             // Fades the second-floor content to fully opaque over 2000 ms while the floor opens.
             secondFloorContent.animate().alpha(1).setDuration(2000);
         } else if (newState == RefreshState.ReleaseToTwoLevel) {
             textView.setText("释放开启彩蛋");
         } else if (newState == RefreshState.TwoLevel) {
-            // 二楼已展开，不做处理
+            // 二楼已展开，只记录状态
+            secondFloorOpen = true;
         } else if (newState == RefreshState.TwoLevelFinish) {
+            secondFloorOpen = false;
+            // The nested layout may still be refreshing or loading more when the floor closes;
+            // end it now so the next opening does not start with a stuck spinner.
+            finishSecondFloorRefresh();
             // Fades the content back to transparent over 500 ms as the second floor closes, so it
             // is hidden again before the next opening.
             secondFloorContent.animate().alpha(0).setDuration(500);
         }
     }
+
+    /*
+     *  3. 二楼关闭时结束二级刷新区域里未完成的刷新或加载
+     * */
+    private void finishSecondFloorRefresh() {
+        RefreshState state = secondFloorRefreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            secondFloorRefreshLayout.finishRefresh(false);
+        } else if (state == RefreshState.Loading) {
+            secondFloorRefreshLayout.finishLoadMore(false);
+        }
+    }
 }
